Deleting comments on a blert's detail screen only works reliably for one comment at a time. If the user deletes a second comment before the first delete is answered, the first reply is ignored. That comment stays on screen and the comment count drifts from the server. Tapping delete twice on the same comment has the same effect. Any number of deletes should be able to run at once, and each result should be applied to its own comment. A comment should not offer delete again while its delete is in flight. A failed delete should tell the user so, rather than failing silently.

Today the fragment keeps exactly one pending delete: a request id in mCommentDeleteFetchId and the comment in mDeletedComment. FSCommentViewCell_userDidSelectDeleteComment overwrites both on every tap. In dataReceived, a reply counts as a delete result only when its request id equals mCommentDeleteFetchId. On success the handler tells the object manager to drop the comment and lowers the blert's comment count by one. It also stores the blert and removes mDeletedComment from the adapter. Both fields are cleared whatever the status.

This single slot breaks once a second delete starts before the first is answered. Say the blert shows 10 comments and the user deletes A (request r1) and then B (request r2). After the second tap the slot holds r2 and B. The r1 reply matches nothing and is dropped, even though the server has removed A. A stays in the list, the object manager never marks it deleted, and the count is not lowered. When r2 succeeds, B disappears and the header shows 9 while the server has 8. A's delete control is still live, so a retry probably fails because the comment is already gone. Since the filtering in refreshTheCommentsList relies on the object manager, A also survives later rebuilds of the list.

Double taps cause the same loss with one comment. The second tap replaces the first request id. The first reply, which is likely the successful one, is ignored. The second reply probably reports a failure, and the comment stays on screen.

The fix is to keep one entry per outstanding delete, keyed by request id. I want a HashMap from request id to comment to replace the two fields. dataReceived then takes the entry for the incoming id out of the map, and a non-null result means this reply belongs to a delete. Each success applies its own bookkeeping, so in the A and B example the count goes from 10 to 9 and then to 8. Both comments leave the list and the object manager, whichever reply arrives first.

I considered a queue that sends the next delete only after the previous one is answered. It would keep the single slot, but it hides work from the user and adds ordering logic for no gain. The server treats each delete on its own, and the map matches that. A set of request ids alone is not enough, because the reply must bring back which comment it was for.

Repeat taps on the same comment should not reach the server. The delete handler returns early when the comment is already a value in the map. The cell should also stop showing delete for that comment. getView currently calls setIsDeleteable(true) for every cell, so I pass the negation of the pending check instead. After a request is sent, and again after each reply, the adapter is told the data changed, so the cell redraws without the control and gets it back on failure. containsValue is a linear scan, but the map only holds deletes in flight, so it stays tiny.

A failed delete today gives no feedback. The "deleting" toast shows, and then nothing happens. With several deletes pending, silence is worse, because the user cannot tell which one failed. On a non-success status I show a short toast, written in the same literal style as the existing URL error toast, since I cannot rely on a string resource that does not exist. This is one change a user sees directly.

There is a subtler case with removal on success. The old code removed the comment by instance with mAdapter.remove. If a page fetch or a clearItems-driven refresh brings in a fresh copy of the comment while the delete is pending, that copy survives. parseResponse only filters comments the object manager already knows are deleted. So after calling deleteComment on the object manager, I let the object manager decide what to drop. I pass a copy of mComments through filterDeletedComments and remove from the adapter every comment that is not in the result. mComments is the adapter's backing list, so iterating it is the same as iterating the adapter's comments. I iterate it directly, because the adapter's getCount includes the header row and would be off by one. This relies on filterDeletedComments returning the same instances it was given, which is probably true, since refreshTheCommentsList hands its result straight to the adapter. Passing a copy avoids assuming whether it modifies its argument.

The comment count is lowered exactly once per successful reply, not once per removed row. A duplicate copy is the same server comment and must not lower the total twice. With one delete at a time, everything behaves as before: the count drops by one, the blert is stored, and the row leaves the list.

onStop currently clears mCommentDeleteFetchId because removing the web listener means replies will not arrive. The equivalent now is clearing the whole map. When onStart rebuilds the adapter, every remaining comment offers delete again, which matches today's behaviour after a stop. I update that comment. I also update the comment above the delete branch in dataReceived, the field's doc comment and the class header, because each of them describes a single pending delete.

A null request id from deleteBlertComment is not stored. Today such a null id could never match a reply either, so nothing is lost. A null comment is ignored at the top of the handler, since it could not be removed or deleted anyway. The highlight reel and cred handling stay as they are. Their request ids keep their existing single-slot behaviour, and this change only concerns comment deletion.

A test should send two deletes before either reply and return them in either order. It should then check that both comments leave the list, that the object manager sees both deletions, and that the header drops by two. It should tap delete twice on one comment and confirm only one request is sent. It should fail a delete and confirm the comment stays, is deletable again, and a toast appears. A page load that delivers a duplicate of a comment whose delete then succeeds should leave no copy behind.

Nothing outside the fragment depends on the two removed fields, since they were private. The public methods setCommentCount, commentAdded and getComments keep their behaviour. The only new import needed is HashMap.

@@ -4,9 +4,9 @@
  * the fragment arguments or from saved state, and onStart refreshes it from the object manager,
  * asks for the user's cred value, and rebuilds the adapter over the master comment list. Taps on
  * the header and on comment cells come back through the two delegate interfaces and open profile,
- * map, locale, specie or browser screens. Delete, cred and highlight-reel requests keep their
- * request ids, and replies are matched against those ids before the blert, the object manager and
- * the header are updated.
+ * map, locale, specie or browser screens. Cred and highlight-reel requests keep their request ids,
+ * and every comment delete keeps its own id, so several deletes can be pending at once. Replies
+ * are matched against those ids before the blert, the object manager and the header are updated.
  */
 package com.lorveno.common.fragments;
 
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class FSBlertDetailCrewFragment extends FSPagingListFragment 
 implements FSBlertDetailView.FSBlertDetailViewDelegate, FSCommentViewCell.FSCommentViewCellInterface{
@@ -66,11 +67,11 @@
 	 */
 	private int mLastIndex = 0;
 	/**
-	 * Request id of the pending comment delete, paired with mDeletedComment; only a reply with
-	 * this id is treated as the delete result.
-	 */
-	private String mCommentDeleteFetchId = null;
-	private FSObject_Comment mDeletedComment = null;
+	 * Comments whose delete request has been sent but not yet answered, keyed by request id.
+	 * Several deletes can be pending at once; a reply is only treated as a delete result when its
+	 * id is a key here, and the entry is taken out when that reply arrives.
+	 */
+	private HashMap<String, FSObject_Comment> mPendingCommentDeletes = new HashMap<String, FSObject_Comment>();
 	/**
 	 * Id of the pending cred set request; while it is non-null, userSelectedGiveCred sends no new
 	 * request.
@@ -184,9 +185,10 @@
 		super.onStop();
 		mLastIndex = getListView().getFirstVisiblePosition();
 		// Once the listener is removed, no delete or highlight replies arrive, so their pending
-		// ids are dropped as well. mSetCredId is not cleared here.
+		// ids are dropped as well. The comments whose deletes were pending become deletable again
+		// when onStart rebuilds the list. mSetCredId is not cleared here.
 		FSWebAPIServiceHelper.getInstance().removeListener(this);
-		mCommentDeleteFetchId = null;
+		mPendingCommentDeletes.clear();
 		mSetHighlighReelId = null;
 		FSCredHelper.getInstance().unregisterValueReceiver(mCredValueReceiver);
 	}
@@ -232,6 +234,41 @@
 	public ArrayList<FSObject_Comment> getComments()
 	{
 		return mComments;
+	}
+	
+	/**
+	 * True while a delete request for this comment has been sent and its reply has not arrived.
+	 */
+	private boolean isCommentDeletePending(FSObject_Comment comment)
+	{
+		return comment != null && mPendingCommentDeletes.containsValue(comment);
+	}
+	
+	/**
+	 * Removes from the adapter every comment the object manager has recorded as deleted. Besides
+	 * the comment that was tapped, this also drops any copy of it that a page fetch brought in
+	 * while its delete was pending.
+	 */
+	private void removeDeletedCommentsFromList()
+	{
+		if(mAdapter == null || mComments == null)
+			return;
+		// mComments backs the adapter; a copy is filtered so the list itself is only changed
+		// through the adapter.
+		ArrayList<FSObject_Comment> remaining = FSObjectManager.getInstance().filterDeletedComments(new ArrayList<FSObject_Comment>(mComments));
+		ArrayList<FSObject_Comment> removed = new ArrayList<FSObject_Comment>();
+		for(int i=0; i<mComments.size(); i++)
+		{
+			FSObject_Comment c = mComments.get(i);
+			if(!remaining.contains(c))
+			{
+				removed.add(c);
+			}
+		}
+		for(int i=0; i<removed.size(); i++)
+		{
+			mAdapter.remove(removed.get(i));
+		}
 	}
 
     // Web API Stuff //
@@ -308,7 +345,9 @@
 	    		if(commentView != null) {
 	    			FSObject_Comment comment = getItem(position);
 		    		setCommentInCell(commentView,comment); 
-		    		commentView.setIsDeleteable(true);
+		    		// A comment whose delete is pending does not offer delete again until the
+		    		// reply arrives.
+		    		commentView.setIsDeleteable(!isCommentDeletePending(comment));
 	    		}		    		
 				// position is already the comment index, while getCount still counts the header.
 				// With 20 comments, getCount is 21, so showing comments 18 or 19 (the last two)
@@ -339,10 +378,20 @@
 	@Override
 	public void FSCommentViewCell_userDidSelectDeleteComment(
 			FSObject_Comment comment) {
-		// Kept until the delete reply arrives so it can be removed from the object manager and the
-		// adapter.
-		mDeletedComment = comment;
-		mCommentDeleteFetchId = FSWebAPIServiceHelper.getInstance().deleteBlertComment(this, mBlert.getId(), comment.getId(),false);
+		// A second tap on a comment that is already being deleted sends nothing; deletes of other
+		// comments can be pending alongside it.
+		if(comment == null || isCommentDeletePending(comment))
+			return;
+		// Kept under its request id until the delete reply arrives so it can be removed from the
+		// object manager and the adapter.
+		String requestId = FSWebAPIServiceHelper.getInstance().deleteBlertComment(this, mBlert.getId(), comment.getId(),false);
+		if(requestId != null)
+		{
+			mPendingCommentDeletes.put(requestId, comment);
+		}
+		// Redraw so the cell stops offering delete while the request is pending.
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 		Toast toast = Toast.makeText(getActivity(),
 				getResources().getString(R.string.deleting_comment),
 				Toast.LENGTH_SHORT);
@@ -402,29 +451,34 @@
 			int dataType, FSResponse data) {
 		super.dataReceived(requestId, statusCode, dataType, data);
 		
-		// Only the reply to the pending delete request is handled here.
-		if(mCommentDeleteFetchId != null && mCommentDeleteFetchId.equals(requestId))
+		// A reply whose id is a pending delete key is the result of that delete. The entry is
+		// taken out whatever the status, so each pending delete is handled exactly once.
+		FSObject_Comment deletedComment = mPendingCommentDeletes.remove(requestId);
+		if(deletedComment != null)
 		{
 			if (statusCode == FPSWebAPIIntentService.HTTP_SUCCESS) {
 				// the comment was removed from the server so remove it from the
 				// object manager
 				FSObjectManager.getInstance().deleteComment(
-						mDeletedComment.getId());
+						deletedComment.getId());
 				// The blert's count goes down locally and is stored in the object manager, so it
-				// matches the server without another fetch.
+				// matches the server without another fetch. It goes down once per successful
+				// reply, even if several copies of the comment leave the list.
 				int count = mBlert.getCommentCount()-1;
 				mBlert.setCommentCount(count);
 				mBlert.setUpdatedAt(new Date());
 				FSObjectManager.getInstance().updateBlert(mBlert);
 				setCommentCount(count);
-				// update the ui so the list no longer shows the comment
-				if (mAdapter != null) {
-					mAdapter.remove(mDeletedComment);
-				}
-			}
-			// Cleared on failure as well, so a failed delete leaves the comment in the list.
-			mCommentDeleteFetchId = null;
-			mDeletedComment = null;
+				// update the ui so the list no longer shows the comment or any copy of it
+				removeDeletedCommentsFromList();
+			} else {
+				// A failed delete leaves the comment in the list, and it can be deleted again.
+				Toast.makeText(getActivity(), "An error occurred while trying to delete the comment", Toast.LENGTH_SHORT).show();
+			}
+			// Redraw so the cell offers delete again if the comment is still shown.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		
 		if(mSetHighlighReelId != null && mSetHighlighReelId.equals(requestId))
